RemoveLoadingSessionId.execute spells out every unsupported configuration name, although all of them fail identically and only CCM does any work. Make the method state just that rule, so it reads quickly and a name introduced later counts as unsupported by default. Results and exceptions for today's names must not change.

The `when` in `execute` has two outcomes but takes far more room than that. `Configuration.Name.CCM` asks `ticketWorkflowFactory` for a workflow, while six other names, from `EV_TECH_VAD` to `HERMAAS`, share one branch that throws `NoConfigurationForUseCaseException`. The result goes into `workflow`, whose only use is the `execute()` call after the `when`. That variable suggests several branches may supply a workflow, when only one ever does.

I want the code to say "CCM, or unsupported". An `else` branch replaces the six names, and the CCM branch runs its workflow directly, so the `when` itself becomes the returned value. An `if` guard ahead of the CCM code would also work, but keeping the `when` leaves the cast and its comment where they are, and a second supported name would still have an obvious place. The cost is that the compiler no longer forces a decision here when a name is added to `Configuration.Name`; such a name gets the exception at run time. I accept that because this use case supports a single configuration, and refusing anything else is the safe default.

With a `CcmConfiguration` named `CCM`, the present code builds the workflow from `customer` and `partnersPrefs`, leaves the `when` and returns `workflow.execute()`. The new code makes the same factory call with the same arguments and returns the result of `execute()` from inside the branch. With the name `JUSTRIDE`, both versions throw `NoConfigurationForUseCaseException` carrying `RemoveLoadingSessionId::class.java.name`, and neither touches the factory first. A configuration named `CCM` of another type still fails at the cast.

`Partners.kt` constructs this class with a configuration and preferences and calls `invoke()`, so nothing needs to change there. A test should pin down that CCM returns exactly what the workflow returns, and that each other name throws the exception without any call to the factory.

@@ -34,25 +34,16 @@
 
     override suspend fun execute(params: None): Result<Void> {
 
-        val workflow = when (configuration.name) {
+        return when (configuration.name) {
             Configuration.Name.CCM -> {
                 // This assumes a configuration named CCM is a CcmConfiguration. Any other type
                 // makes the cast throw ClassCastException.
                 val ccmCustomer = (configuration as CcmConfiguration).customer
 
-                ticketWorkflowFactory.removeLoadingSessionId(ccmCustomer, partnersPrefs)
+                ticketWorkflowFactory.removeLoadingSessionId(ccmCustomer, partnersPrefs).execute()
             }
-            Configuration.Name.EV_TECH_VAD,
-            Configuration.Name.JUSTRIDE,
-            Configuration.Name.HOFUND,
-            Configuration.Name.MON_COMPTE,
-            Configuration.Name.NFC_LIB,
-            Configuration.Name.HERMAAS -> {
-                // Every non-CCM name fails here, before the factory is touched.
-                throw NoConfigurationForUseCaseException(RemoveLoadingSessionId::class.java.name)
-            }
+            // Every non-CCM name fails here, before the factory is touched.
+            else -> throw NoConfigurationForUseCaseException(RemoveLoadingSessionId::class.java.name)
         }
-
-        return workflow.execute()
     }
 }
